The review list on the line detail screen offers to load more however many pages are already loaded. With the last page on screen, pulling up still asks for the page after it, which cannot exist, so the user waits on a pointless request.

Let the caller report how many review pages there are through setTotalPage(int), with 0 meaning no reviews and a negative number meaning unknown. Once the last page is loaded, the list should stop offering the pull up, while pulling down keeps refreshing. Callers that never report a total must see today's behaviour.

The presenter keeps one number about paging, currentPage, which is the last page the caller reported as loaded. The comment on that field says a pull up asks for the page after it. The list is put in Mode.BOTH when the widgets are set up, and nothing in setCurrentPage or stopLoadingView reconsiders that. So the list has no notion of an end, and the pull up is offered for as long as the screen lives.

Take a line with three pages of reviews. After setCurrentPage(3) the present code stores 3 and leaves the mode alone, so the next pull up asks for page 4. If that page comes back empty and the caller rightly leaves the page at 3, the following pull asks for 4 again. The missing piece is the total, which only the caller can know, because the presenter sees neither the response nor the page size.

I want the caller to report a total number of pages, and the presenter to compare it with currentPage. A plain "has more" flag would be the other obvious shape, but the header comment says the presenter itself goes back to page 1 on a refresh. A flag set to false on the last page would then be stale after that reset unless the caller remembered to flip it. With a total, the answer follows from two numbers the class holds.

Deriving the total from the remark count shown in brackets is tempting, but it would need a page size that this class does not have, and guessing one would cut lists short. Swallowing the request in the pull-up callback is also worse: the user would still drag out the loading footer, and something would then have to end that animation with nothing having been fetched. Switching the list to Mode.PULL_FROM_START removes the gesture itself and keeps pull down working.

Timing matters with that library call. Changing the mode also resets which end the list considers to be its current one, so doing it while a pull up is still showing its loading footer could leave the reset working on the wrong end. A caller will naturally report the page and the total while the pull is still running, then call stopLoadingView. I therefore skip the mode change while plv.isRefreshing() is true and work it out again right after plv.onRefreshComplete().

That alone would miss a caller who ends the pull first and reports the numbers afterwards. Nothing in setCurrentPage demands an order today, so I do not want to introduce one. Both setters therefore also recompute the mode, which takes effect at once when no pull is running. The first load is covered in the same way, since it runs under the loading view's spinner and not under a pull.

There is one trap in making setCurrentPage touch the list. Today it only assigns a field, so it is safe even before initWidget has found the list view. Calling plv there unconditionally would turn an early call into a crash. The helper returns when plv is still null, and initWidget calls the same helper where it now sets Mode.BOTH, so numbers reported early are picked up when the list appears.

Compatibility rests on the starting value. TrafficlineDetailActivity is built on this presenter, and it has no total to give yet. I start the total at -1 and treat any negative number as unknown, in which case there may always be more and the mode is Mode.BOTH, exactly as now. Zero has to stay distinct from that, because a line with no reviews is a real answer: currentPage starts at 1, 1 is not below 0, and the pull up goes away.

With a total of 3, page 2 gives 2 < 3, so the list stays in Mode.BOTH and a pull up can still fetch page 3. After setCurrentPage(3) the comparison fails and, once the pull has ended, only pulling down remains. A refresh from there puts currentPage back to 1, so stopLoadingView restores the pull up. The total itself survives a refresh, which means a caller whose new response has a different count must report it again; the comment on the setter should say so.

A test should pin down the mode after each of these: no total at any page, total 3 at pages 2 and 3, total 0, and a negative total after a known one. It should also report page and total both before and after stopLoadingView, and check that the mode does not move while a pull is running. An early setCurrentPage, before the widgets exist, deserves its own case. The activity will probably need a follow-up to pass its page total in; until then it gets what it gets today.

@@ -3,6 +3,8 @@
  * pull-to-refresh list shows the reviews page by page. Pulls are handed to the ListViewListener
  * with the page wanted. The presenter itself only resets to page 1 on a refresh, so the caller
  * must report each loaded page through setCurrentPage and end each pull with stopLoadingView.
+ * A caller that knows how many pages there are can report that through setTotalPage; the list then
+ * stops offering to load more once the last page is loaded.
  */
 package com.valravik.zbzwlapp.presenter;
 
@@ -35,6 +37,15 @@
      * Last page the caller reported as loaded; a pull up asks for the page after it.
      */
     private int currentPage = 1;
+
+    /**
+     * Stands for a total that nobody has reported; the list then always offers to load more.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Number of review pages in all, as the caller reported it; 0 means there are no reviews.
+     */
+    private int totalPage = TOTAL_UNKNOWN;
     private ListViewListener mListViewListener;
 
     @Override
@@ -65,8 +76,8 @@
                 }
             }
         });
-        // BOTH enables pulling down to refresh and pulling up to load more.
-        plv.setMode(PullToRefreshBase.Mode.BOTH);
+        // Picks up a page or total that was reported before the list existed.
+        updatePullMode();
         loadingView = get(R.id.loading_view);
         // The spinner runs from the start until stopLoadingView.
         loadingView.start();
@@ -149,8 +160,43 @@
         tv_remarkCount.setText("(" + count + ")");
     }
 
+    /**
+     * Reports the last page loaded. Together with setTotalPage this decides whether the list still
+     * offers to load more.
+     */
     public void setCurrentPage(int page) {
         currentPage = page;
+        updatePullMode();
+    }
+
+    /**
+     * Reports how many review pages there are: 0 for no reviews, a negative number for unknown.
+     * The total is kept across a refresh, so report it again whenever it changes.
+     */
+    public void setTotalPage(int total) {
+        totalPage = total;
+        updatePullMode();
+    }
+
+    /**
+     * With an unknown total there may always be another page.
+     */
+    private boolean hasMorePages() {
+        return totalPage < 0 || currentPage < totalPage;
+    }
+
+    /**
+     * Pulling down always refreshes; pulling up is offered only while there may be more pages.
+     */
+    private void updatePullMode() {
+        // Changing the mode in the middle of a pull would upset its animation, so that case waits
+        // for stopLoadingView.
+        if (plv == null || plv.isRefreshing()) {
+            return;
+        }
+        plv.setMode(hasMorePages()
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     public void setListViewListener(ListViewListener mListener) {
@@ -177,5 +223,7 @@
         // of more.
         loadingView.stop();
         plv.onRefreshComplete();
+        // A page or total reported during the pull takes effect only now.
+        updatePullMode();
     }
 }
